The permission helper tests spell every expected callback by hand twice over. The callback builds entries like "granted " + permission and a sorted "result [...]", and each assertion rebuilds the same text from string pieces, compares it against the list's printed form, and clears the list separately. The requested permission names are checked by gluing them into one string. This is hard to read, and it can pass when entries merge or split differently. I want one place that defines how each call is recorded, and assertions that compare whole entries. No check should become weaker.

Today the callback inside the helper field records each call as a string. onGranted adds "granted " plus the permission, onDenied adds "denied " plus the permission, onAllGranted adds "all", and onResult adds "result " followed by the set copied into a TreeSet. Every test then rebuilds those same strings from fragments, such as "[denied " + PHONE + ", denied " + STORAGE + ", result [" + PHONE + ", " + STORAGE + "]]", and compares them with calls.toString(). So the log format lives in two places. Whoever reads an assertion has to reassemble the brackets and commas in their head to see which callbacks are expected.

Comparing printed forms is also looser than it looks. calls.toString() joins the entries with ", ", so a single recorded entry "granted android.permission.READ_PHONE_STATE, all" would print exactly like the two entries "granted android.permission.READ_PHONE_STATE" and "all". The requested-permissions check is weaker still. It compares STORAGE + Manifest.permission.ACCESS_COARSE_LOCATION against String.join("", request.requestedPermissions). That would also pass if the shadow recorded one concatenated name, or split the names at another point. Neither weakness shows up with the current helper, but the assertions do not rule them out.

The clearing is scattered as well. The first test clears calls only before its second step. The second test checks for an empty log with assertEquals("[]", calls.toString()) and later clears by hand before its last step. The field comment says a test clears the list between steps, and each test does it in its own way.

My plan is to give the class a few small static formatters: granted(permission), denied(permission), result(Collection<String>), and a constant ALL for "all". The callback will record through these, so it and the expectations share one definition of each entry. result keeps the TreeSet copy, so the sorted printing and its comment move there unchanged. onResult passes its Set straight in, since a Set is a Collection. On top of this sits assertCallsAndClear(String... expected). It asserts that Arrays.asList(expected) equals calls and then clears the list, so every step begins empty without a separate call. I considered a helper that takes a whole expected string and still compares toString(). That would only move the fragile concatenation somewhere else, so comparing lists element by element is the better choice.

For the request itself I compare Arrays.asList(STORAGE, LOCATION) with Arrays.asList(request.requestedPermissions). The coarse location name appears twice in the first test, so I promote it to a LOCATION constant next to PHONE and STORAGE. In the second test the pair {PHONE, STORAGE} is written out three times, so a local both array holds it. Each onRequestPermissionsResult call then reads by its answers: granted alone, then denied twice, then granted twice.

An example shows that the expectations stay the same. In the first test the held-permission step currently expects the text "[granted android.permission.READ_PHONE_STATE]". With the new lines it expects a list holding the single element "granted android.permission.READ_PHONE_STATE". For the double denial, the present text is "[denied android.permission.READ_PHONE_STATE, denied android.permission.WRITE_EXTERNAL_STORAGE, result [android.permission.READ_PHONE_STATE, android.permission.WRITE_EXTERNAL_STORAGE]]". The new expectation is a three-element list. Its last element, result(Arrays.asList(PHONE, STORAGE)), prints through the same TreeSet as the callback's entry, so it is sorted the same way regardless of argument order.

The empty-log check turns into assertCallsAndClear() with no arguments. Arrays.asList() with nothing in it is an empty list, and that equals an empty ArrayList, so the check is still exact. List equality between ArrayList and the list from Arrays.asList holds by elements, so the type difference does not matter. A failing assertion will print both lists, which is at least as readable as the old strings.

Clearing after every step changes when the list is emptied but not what any step sees. In the first test, the old code cleared right before the second requestPermissions. Now the clearing happens inside the first assertion, which runs before that same call, with only the requested-permissions check in between. The second test's final step likewise starts from an empty list, as it does today. The new clear after the last assertion has no observable effect.

Several other things need adjusting along the way. The imports gain java.util.Arrays and java.util.Collection. Set and TreeSet stay in use through the callback signature and the result formatter. The field comment on calls must no longer say that a test clears it by hand, because the assertion helper now does that. The test method names, the public constants PHONE and STORAGE, and the public calls and helper fields keep their names. The new public constants LOCATION and ALL only add to them.

In the end the tests exercise the same scenarios, and every check is at least as strict as before. Callback order, contents and element boundaries are compared exactly. The requested names are compared as two separate entries in order, not as one joined string.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -31,21 +33,37 @@
 
     public static final String PHONE = Manifest.permission.READ_PHONE_STATE;
     public static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    public static final String LOCATION = Manifest.permission.ACCESS_COARSE_LOCATION;
+
+    /** What the callback records for onAllGranted. */
+    public static final String ALL = "all";
 
     /**
-     * Filled by the callback below in call order; a test clears it between steps so each assertion
-     * sees only that step's calls.
+     * Filled by the callback below in call order; assertCallsAndClear empties it after each check
+     * so each assertion sees only that step's calls.
      */
     public final List<String> calls = new ArrayList<>();
 
     public final PermissionHelper helper = new PermissionHelper(new PermissionHelper.PermissionCallback() {
-        @Override public void onGranted(String permission) { calls.add("granted " + permission); }
-        @Override public void onDenied(String permission) { calls.add("denied " + permission); }
-        @Override public void onAllGranted() { calls.add("all"); }
-        // The set is copied into a TreeSet so it prints sorted, and the assertion does not depend
-        // on the set's own iteration order.
-        @Override public void onResult(Set<String> permissions) { calls.add("result " + new TreeSet<>(permissions)); }
+        @Override public void onGranted(String permission) { calls.add(granted(permission)); }
+        @Override public void onDenied(String permission) { calls.add(denied(permission)); }
+        @Override public void onAllGranted() { calls.add(ALL); }
+        @Override public void onResult(Set<String> permissions) { calls.add(result(permissions)); }
     });
+
+    private static String granted(String permission) { return "granted " + permission; }
+
+    private static String denied(String permission) { return "denied " + permission; }
+
+    // The permissions are copied into a TreeSet so they print sorted, and the assertion does not
+    // depend on the set's own iteration order.
+    private static String result(Collection<String> permissions) { return "result " + new TreeSet<>(permissions); }
+
+    /** Asserts that exactly these calls came, in this order, then clears calls for the next step. */
+    private void assertCallsAndClear(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+        calls.clear();
+    }
 
     @Test
     public void requestReportsHeldPermissionsAndAsksForTheMissingOnesTogether() {
@@ -53,17 +71,16 @@
         // at once and treats the other two as missing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        helper.requestPermissions(activity, true, PHONE, STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION);
+        helper.requestPermissions(activity, true, PHONE, STORAGE, LOCATION);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals("[granted " + PHONE + "]", calls.toString());
+        assertCallsAndClear(granted(PHONE));
         // The two missing permissions go out as one request, in the order they were passed, and no
         // onAllGranted comes while any is missing.
-        assertEquals(STORAGE + Manifest.permission.ACCESS_COARSE_LOCATION, String.join("", request.requestedPermissions));
+        assertEquals(Arrays.asList(STORAGE, LOCATION), Arrays.asList(request.requestedPermissions));
 
-        calls.clear();
         // Asking only for a held permission reports it and then onAllGranted.
         helper.requestPermissions(activity, true, PHONE);
-        assertEquals("[granted " + PHONE + ", all]", calls.toString());
+        assertCallsAndClear(granted(PHONE), ALL);
     }
 
     @Test
@@ -73,22 +90,22 @@
         int code = (1 << 15) - 1;
         int granted = PackageManager.PERMISSION_GRANTED;
         int denied = PackageManager.PERMISSION_DENIED;
+        String[] both = {PHONE, STORAGE};
         helper.onRequestPermissionsResult(code - 1, new String[]{PHONE}, new int[]{granted});
         // A matching code is not enough: names and answers of different lengths, or empty arrays,
         // produce no callback either.
-        helper.onRequestPermissionsResult(code, new String[]{PHONE, STORAGE}, new int[]{granted});
+        helper.onRequestPermissionsResult(code, both, new int[]{granted});
         helper.onRequestPermissionsResult(code, new String[0], new int[0]);
-        assertEquals("[]", calls.toString());
+        assertCallsAndClear();
 
-        helper.onRequestPermissionsResult(code, new String[]{PHONE, STORAGE}, new int[]{denied, denied});
+        helper.onRequestPermissionsResult(code, both, new int[]{denied, denied});
         // Each denial is reported in array order, then onResult comes once with the permissions,
         // here both.
-        assertEquals("[denied " + PHONE + ", denied " + STORAGE + ", result [" + PHONE + ", " + STORAGE + "]]", calls.toString());
+        assertCallsAndClear(denied(PHONE), denied(STORAGE), result(Arrays.asList(PHONE, STORAGE)));
 
-        calls.clear();
-        helper.onRequestPermissionsResult(code, new String[]{PHONE, STORAGE}, new int[]{granted, granted});
+        helper.onRequestPermissionsResult(code, both, new int[]{granted, granted});
         // With every answer granted, the helper reports each grant and then onAllGranted, and no
         // onResult.
-        assertEquals("[granted " + PHONE + ", granted " + STORAGE + ", all]", calls.toString());
+        assertCallsAndClear(granted(PHONE), granted(STORAGE), ALL);
     }
 }
